Each webservice action can have only one account today. If two mappings in webServiceMappingConfig share the same key, only the first is ever looked at, so every external system calling an action has to share one username and password, and changing that password interrupts all of them at once. We want an action that requires authorization to accept any account configured for it through further mappings with the same key. The first mapping should still decide whether authorization is required at all. Actions with a single mapping, and the existing error messages, must behave as they do now.

handleMessage walks the mapping list, compares the first request parameter with each mapping's "key", and handles everything inside the first hit: it clears the flag, checks "isauth", compares the credentials and then leaves the loop with a break. If the username or password differs from that one mapping, it throws "401 Unauthorized" on the spot. A second mapping for the same action is therefore dead configuration. Nothing rejects it, but nothing reads it here either.

The limit comes from doing the lookup and the credential check in the same step. As long as the comparison happens while the loop stands on the first hit, there is no point at which the code knows all the accounts an action has. So I separate the two: the loop only collects the mappings whose key equals the action, and the check runs afterwards over what was collected. An empty result then means exactly what the flag meant, an action that does not exist, so the flag can go.

I considered putting a nested list of accounts inside a single mapping. That would need a new shape in the cached configuration, and the mappings are probably loaded as flat rows with one username and one password each, so whatever fills the cache would have to change as well. Repeating the key uses the fields that are already read here: "key", "isauth", "username" and "password". The price is that the order of the mappings still carries meaning, which I accept and write down in the comments.

The delicate question is what "isauth" means once there are several mappings. Today the first match alone decides whether credentials are needed, and I keep that, with the same comparison against Integer 1. Letting any later mapping switch the requirement on or off would alter the outcome for actions that already have duplicates. In the credential check, a mapping only contributes an account if its own "isauth" is also Integer 1. A mapping that does not ask for authorization has no reason to have its username and password maintained, so I do not want to treat them as a valid login.

That second comparison is written with the constant on the left. The first mapping keeps m.get("isauth").equals(1) in substance, so a missing value there fails as it does now. A later mapping without "isauth" was never examined before, and it should not start breaking calls; with Integer.valueOf(1).equals(...) it is simply no account. The same holds for a later mapping whose username or password is missing, because the request's values have been asserted non-null and comparing them with null yields false.

Take an action "syncOrder" with two mappings, both with "isauth" 1, the first holding userA and pwA, the second userB and pwB. A request carrying userB and pwB is compared with the first mapping only under the present lines, and ends in "401 Unauthorized". With the new lines both mappings are collected, the first does not match, the second does, and the call goes on. A request with userA and pwB is refused before and after, since username and password must come from the same mapping.

For an action with one mapping the list has one element and the result is the same as today: no check when "isauth" is not Integer 1, the same three assertion messages for a missing policy, username or password, and the same refusal when the pair differs. An unknown action still yields the message with the action name in brackets. The visible difference is confined to installations that already carry duplicate keys: their later mappings with "isauth" 1 become usable accounts, so it is worth looking through such configurations before rolling this out.

The change stays inside this class. DeeServiceConfig holds the interceptor as a field of this type, and neither the type nor the signature of handleMessage changes. The service method behind the interceptor probably looks up its own mapping by the same key; if it takes the first match, extra mappings that differ only in their account do no harm there, but that still has to be checked. The comments that speak of the first mapping's own credentials need rewording, because they would otherwise be wrong.

A test should pin down the two-account case with each account accepted and a mixed pair refused. It should also cover a first mapping with "isauth" 0 followed by one with 1, which must pass without any credentials, and the reverse order, where the second mapping's username and password must not be accepted. A later mapping lacking "isauth" deserves a case too, next to the plain single-mapping and unknown-action cases.

@@ -1,14 +1,16 @@
 /*
  * A CXF interceptor, run in the PRE_INVOKE phase, that checks each incoming call against the
  * "webServiceMappingConfig" list in the cache config. It treats the first request parameter as the
- * action and finds the first mapping whose "key" equals it. When that mapping's "isauth" equals
- * Integer 1, the request's HTTP authorization username and password must equal the mapping's own.
+ * action and finds every mapping whose "key" equals it. When the first one's "isauth" equals
+ * Integer 1, the request's HTTP authorization username and password must equal those of one of the
+ * found mappings whose "isauth" is also Integer 1, so an action can have several accounts.
  * An unknown action or failed check throws, so the call is stopped before the service method runs.
  */
 package com.vellelia.dee.integration.webservice;
 
 import com.vellelia.dee.web.data.access.IDeployDataAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
 import org.springframework.util.Assert;
 
 /**
- * @Description: 拦截webservice请求
+ * @Description: 拦截webservice请求，同一个action可以配置多条映射，每条需要授权的映射对应一个可用账号
  */
 @Component
 public class CXFAuthorizationInterceptor extends AbstractPhaseInterceptor<Message> {
@@ -51,36 +53,53 @@
         }
 
         //获取请求的action检验是否存在并且是否需要授权
-        boolean flag = true;
+        List<Map> actionMappings = new ArrayList<Map>();
         for (Object o : webActionMappingList) {
             Map m = (Map) o;
             if (clist.get(0).equals(m.get("key"))) {
-                flag = false;
-                // The comparison is with Integer 1, so a String "1" in the config means no
-                // authorization is required.
-                if (m.get("isauth").equals(1)) {
-                    //说明需要授权
-                    String username = null;
-                    String password = null;
-                    AuthorizationPolicy ap = (AuthorizationPolicy) message.get(AuthorizationPolicy.class);
-                    Assert.notNull(ap, "没有传 Authorization 认证信息");
-                    username = ap.getUserName();
-                    password = ap.getPassword();
-                    Assert.notNull(username, "认证信息的用户名不能为空");
-                    Assert.notNull(password, "认证信息的密码不能为空");
-
-                    if (!(username.equals(m.get("username")) && password.equals(m.get("password")))) {
-                        throw new RuntimeException("401 Unauthorized");
-                    }
-                }
-                // Only the first mapping with a matching key is checked.
-                break;
+                actionMappings.add(m);
             }
         }
 
-        if (flag) {
+        if (actionMappings.isEmpty()) {
             throw new RuntimeException("不存在的action[" + clist.get(0) + "]");
+        }
+
+        // Only the first mapping decides whether authorization is required. The comparison is with
+        // Integer 1, so a String "1" in the config means no authorization is required.
+        if (actionMappings.get(0).get("isauth").equals(1)) {
+            //说明需要授权
+            checkAuthorization(message, actionMappings);
         }
     }
 
+    /**
+     * 校验请求的认证信息，与该action的任意一个账号匹配即通过
+     */
+    private void checkAuthorization(Message message, List<Map> actionMappings) {
+        AuthorizationPolicy ap = (AuthorizationPolicy) message.get(AuthorizationPolicy.class);
+        Assert.notNull(ap, "没有传 Authorization 认证信息");
+        String username = ap.getUserName();
+        String password = ap.getPassword();
+        Assert.notNull(username, "认证信息的用户名不能为空");
+        Assert.notNull(password, "认证信息的密码不能为空");
+
+        for (Map m : actionMappings) {
+            if (matchesAccount(m, username, password)) {
+                return;
+            }
+        }
+        throw new RuntimeException("401 Unauthorized");
+    }
+
+    /**
+     * 判断用户名和密码是否与映射中的账号一致，不需要授权的映射不算账号
+     */
+    private boolean matchesAccount(Map m, String username, String password) {
+        // A later mapping may lack "isauth"; it is then no account rather than an error.
+        return Integer.valueOf(1).equals(m.get("isauth"))
+                && username.equals(m.get("username"))
+                && password.equals(m.get("password"));
+    }
+
 }
